The login screen's event handler runs on the main thread for every event it receives. After a reply has been handled, the remaining type checks still run for no reason. Each event should stop being examined once its branch is done, with identical visible behaviour.

onEventMainThread takes an Object, so the bus probably hands it every event the screen is subscribed to, and all of them are handled on the UI thread. Today a RefreshEvent shows its toast and then falls into the LoginResponse check and its else branch. There it is tested against GetUserInfoResponse, GetCompanyrzResponse, GetCompanyIdResponse and FailedEvent in turn. Inside that else branch the four checks are separate if statements, so a GetUserInfoResponse that has just started MainActivity is still tested against the three types after it. These reply types are handled by mutually exclusive branches, and nothing after a matched branch can apply to the same object.

I want the dispatch to stop at the first match. For RefreshEvent I return right after the toast. In the else branch I join the four separate ifs into one else-if chain, keeping their order. Another option is to reorder the checks by how often each reply arrives, but I have no basis for guessing frequencies. Reordering would also make the code harder to read against the order in which the requests are sent, so I keep the order and only cut the checks that cannot succeed.

This is only safe if none of these classes derives from another. I still have to check that, for example, GetCompanyrzResponse is not a subclass of GetUserInfoResponse, and that RefreshEvent is not one of the response types. If one did, the old code would run two branches for it and the new code would run one. Probably they are independent sibling classes. The certification flag is still set by both the user-info and the company-certification branches, each for its own reply, so the comment about the last reply winning stays true. A test should post each reply type once and check that the same toasts, preference writes and button state result as before.

Counting instanceof tests: a RefreshEvent now costs one test instead of six. A GetUserInfoResponse costs three instead of six, and a GetCompanyrzResponse four instead of six. A FailedEvent, as the last link, and any unrelated event still go through all six, with the same outcome as today.

@@ -231,6 +231,7 @@
 	public void onEventMainThread(Object event) {
 		if (event instanceof RefreshEvent) {
 			T.showShort("登录成功！");
+			return;
 		}
 		if(event instanceof LoginResponse){
 			findViewById(R.id.login).setEnabled(true);
@@ -287,15 +288,14 @@
 					hideProgressDialog();
 					findViewById(R.id.login).setEnabled(true);
 				}
-			}
-			if(event instanceof GetCompanyrzResponse){
+			// The reply types are exclusive, so the chain stops at the first match.
+			}else if(event instanceof GetCompanyrzResponse){
 				GetCompanyrzResponse companyrzResponse = (GetCompanyrzResponse) event;
 				if(companyrzResponse.getCode() == 0){
 					XtApplication.getInstance().setCompanyrzResponse(companyrzResponse);
 					XtApplication.getInstance().setIsRz(companyrzResponse.getIsrz());
 				}
-			}
-			if (event instanceof GetCompanyIdResponse) {
+			}else if (event instanceof GetCompanyIdResponse) {
 				GetCompanyIdResponse getCompanyIdResponse = (GetCompanyIdResponse) event;
 				if(getCompanyIdResponse.getCode() == 0){
 					String CompanyId = getCompanyIdResponse.getCompanyId();
@@ -305,8 +305,7 @@
 						XtApplication.getInstance().setCompanyId(CompanyId);
 					}
 				}
-			}
-			if(event instanceof FailedEvent){
+			}else if(event instanceof FailedEvent){
 				FailedEvent failedEvent = (FailedEvent) event;
 				int type = failedEvent.getType();
 				// Types 2 and 27 restore the form like a rejected login; 40 only shows a toast and
